The audio recorder screen lets a recording run for as long as the user leaves it going, so a caller that can only accept short clips has no way to say so. Let callers pass the platform's MediaStore.EXTRA_DURATION_LIMIT extra, in whole seconds. Recording should then stop by itself at that length and leave a normal, usable recording. While such a recording runs, the display should show the time left; once it ends, it should show the recorded length. Callers that pass no limit, or zero or less, should see the same behaviour as today.

The recorder is set up in startRecording with a source, a format, an encoder, two rates, an output file and an error listener, and nothing in that setup bounds the length. The only counter in startRecording is recordTime, which the timer counts up in hundredths of a second purely for the display. So a recording goes on until something stops it, and a caller that wants at most a minute of audio can only reject the file afterwards, when the user has already spoken for too long.

I want the limit to come from the caller, because a suitable length depends on what the audio is for. The platform already has a name for this: MediaStore.EXTRA_DURATION_LIMIT, an integer extra in seconds that capture screens use. Reusing it means I invent no private key and callers find a documented meaning. Its cost is one import next to the existing android ones.

The place to read it is onCreate of this base class. MediaRecorderActivity_ extends this class and its onCreate calls super.onCreate(savedInstanceState), so the value is picked up there without that subclass changing. Reading it before the permission request also means it is settled before any recording can begin. A missing extra gives 0, and I treat zero and negative values alike as no limit, which keeps existing launches as they are.

For the unit I follow the counters, which are in hundredths of a second. An extra of 60 becomes a maxRecordTime of 6000, which can be compared with recordTime directly. The recorder wants milliseconds as an int, so 6000 is passed on as 60000. That int matters for absurdly large inputs: more than 2147483 seconds would overflow when turned into milliseconds, so I cap the seconds at Integer.MAX_VALUE / 1000. The largest result is then 2147483000, which still fits.

There are two ways to enforce the limit. The tempting one is to check recordTime inside the timer tick and stop when it reaches the maximum. I reject it because the tick runs off the UI thread while the recorder and the buttons are handled on it, and because a timer with a 10 ms period is only an approximate clock. MediaRecorder has setMaxDuration, which measures the recording itself and reports through an info listener. It has to be called after setOutputFormat and before prepare, and the spot right after setOutputFile satisfies both.

The platform stops capturing at the limit, but the object still needs stop and release from us, so the notification leads into the existing stopRecording. That keeps one path that finalises the file, sets recordingExists and frees the microphone. The listener reacts only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and only when the reporting recorder is still the current one. If the user taps stop just before the notification is handled, recorder is already null, the comparison fails and nothing is stopped twice. The recorder is probably always created on the UI thread from the button click, so its callbacks arrive there as well, just as the error listener already assumes when it refreshes the buttons.

The timer can lag behind the real clock. With a 60 second limit the counter might stand at 5950 when the recorder reports the limit, and the screen would then claim 00:59:50 for a clip that is a minute long. Since the length is known exactly at that moment, I cancel the timer and set recordTime to maxRecordTime before stopping. If stop throws, the existing catch block still resets recordTime to 0 and deletes the file, so a failed finish does not pretend to have a length.

A recording that ends without warning in mid-sentence would be unpleasant, so the display has to announce the end. Appending the total after the elapsed time would make the text longer, and whether the layout has room for that would have to be checked. Showing the remaining time uses the same format and width. So updateRecordTime shows maxRecordTime minus recordTime while a limited recording is active, and recordTime in every other case. The counter may run slightly past the limit before the notification arrives, so the difference is held at zero.

Take a limit of 60 and a moment when recordTime is 1500. Today the extra is ignored and the text is 00:15:00; with the limit honoured it is 00:45:00. If the user stops there, the screen goes to 00:15:00, the recorded length. If they carry on, it runs down towards 00:00:00, the recording ends by itself, and the text becomes 01:00:00 from a recordTime of 6000. Without the extra, a recordTime of 1500 reads 00:15:00 both before and after.

The switch back to the recorded length needs care with ordering. Today stopRecording refreshes the text only in the catch block, while recorder is still set. On the UI thread runOnUiThread executes at once, so with a limit of 60 that call would see an active recorder and a recordTime of 0 and show 01:00:00 for a recording that has just been thrown away. I therefore refresh once at the end, after recorder becomes null, which covers both success and failure. For unlimited recordings it merely writes recordTime again.

The error listener has the same gap: it nulls the recorder and updates the buttons but leaves the text alone, so an error could leave a remaining time standing as though it were a length. Refreshing there too, after recorder is cleared, solves it. If preparing fails, any text posted by the counter in the meantime runs only after startRecording returns on the UI thread, by which time recorder should be null again, so that case should need nothing extra.

A test should pin down the reading of the extra: absent, 0 and -5 all give no limit, 60 gives 6000, and Integer.MAX_VALUE gives 214748300. On a device I would check a short limit of about three seconds: the recording ends alone, the display settles on 00:03:00, and the buttons offer play, delete and finish. Stopping early under a limit should show the elapsed length, and a launch without the extra should count upwards and run past any such length.

@@ -5,7 +5,9 @@
  * acts as record, stop and play, depending on whether recorder and player are null and on
  * recordingExists. updateButtons redraws all three buttons from those same fields after each
  * change. A java.util.Timer ticks every 10 ms to count recordTime up or playTime down in
- * hundredths of a second, and its tasks pass each text update to the UI thread.
+ * hundredths of a second, and its tasks pass each text update to the UI thread. The caller may
+ * limit the recording length with MediaStore.EXTRA_DURATION_LIMIT; the display then shows the time
+ * left while recording, and the recording stops by itself at the limit.
  */
 package com.gardevo.eva.ui.filepicker.activities;
 
@@ -17,6 +19,7 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -72,6 +75,12 @@
      */
     public long playTime = 0;
     public long recordTime = 0;
+
+    /**
+     * Longest allowed recording in hundredths of a second, like the counters above; 0 means no
+     * limit. Filled in onCreate from the optional intent extra.
+     */
+    public long maxRecordTime = 0;
 
     /**
      * Becomes true only after recorder.stop() succeeds, and false again on delete or when a new
@@ -172,7 +181,21 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        maxRecordTime = readMaxRecordTime();
         ActivityCompat.requestPermissions(this, permissions, 200);
+    }
+
+    /**
+     * Reads MediaStore.EXTRA_DURATION_LIMIT, an int in whole seconds, and returns it in hundredths
+     * of a second. A missing, zero or negative value gives 0, which means no limit.
+     */
+    public final long readMaxRecordTime() {
+        int seconds = getIntent().getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0);
+        if (seconds <= 0)
+            return 0;
+        // The recorder takes the limit as an int in milliseconds, so larger values are capped to
+        // what still fits.
+        return Math.min(seconds, Integer.MAX_VALUE / 1000) * 100L;
     }
 
     @Override
@@ -252,6 +275,21 @@
         recorder.setAudioSamplingRate(12000);
         recorder.setAudioEncodingBitRate(96000);
         recorder.setOutputFile(filePath);
+        if (maxRecordTime > 0) {
+            // Takes milliseconds, and must be called after setOutputFormat and before prepare().
+            recorder.setMaxDuration((int) (maxRecordTime * 10));
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
+                    // A recorder that was already stopped by the user is no longer the current
+                    // one and is ignored.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && mediaRecorder == recorder) {
+                        stopAtRecordLimit();
+                    }
+                }
+            });
+        }
         // An error during recording stops the counter and frees the recorder without marking a
         // recording as existing.
         recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
@@ -262,6 +300,8 @@
                     recorder.release();
                     recorder = null;
                 }
+                // Replaces a remaining time that may still be on the display.
+                updateRecordTime();
                 updateButtons();
             }
         });
@@ -313,7 +353,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                timer.setText(getTimerString(recordTime));
+                // An active recording with a limit shows the time left, held at zero if the
+                // counter runs past the limit. Everything else shows the recorded length.
+                if (recorder != null && maxRecordTime > 0)
+                    timer.setText(getTimerString(Math.max(0, maxRecordTime - recordTime)));
+                else
+                    timer.setText(getTimerString(recordTime));
             }
         });
     }
@@ -345,12 +390,25 @@
             Log.e(TAG, "stop() failed");
             recordTime = 0;
             new File(filePath).delete();
-            updateRecordTime();
         }
         // Released on both paths, so the microphone is freed and the next click builds a new
         // recorder.
         recorder.release();
         recorder = null;
+        // Only after recorder is null does this show the recorded length instead of the time left.
+        updateRecordTime();
+    }
+
+    /**
+     * Ends a recording that has reached maxRecordTime, in the same way as a click on stop.
+     */
+    public final void stopAtRecordLimit() {
+        // The timer ticks can lag behind the recorder, so the counter is set to the known length.
+        // stopRecording resets it to 0 if the recording turns out to be unusable.
+        textUpdateTimer.cancel();
+        recordTime = maxRecordTime;
+        stopRecording();
+        updateButtons();
     }
 
     public final void returnWithResultOK() {
